Listing a workspace's uploaded dashboard images, with or without a project's own, always loads every image's full bytes, even when only a picker's file names are needed. The cost grows with the size of the uploads.

Please offer a light listing for both cases, under the query names `DashboardImageEO.loadUploadedImageSummaries` and `DashboardImageEO.loadUploadedImageSummariesByProject`. They take the same parameters as the existing queries and select the same images. Each result gives only image id, file name and MIME type, sorted by file name and then id. The two existing queries must keep returning exactly what they return today.

Both named queries start with `SELECT o FROM DashboardImageEO o`, so each match comes back as a whole entity. The bytes behind `getImage` are an ordinary property: the accessor carries no annotation asking for lazy loading, and the JPA default for a basic property is eager. Anyone who runs either query therefore pulls the content of every matching upload into memory, whatever they mean to do with it.

That is the wrong price for a list. To show which images a user may pick, a screen needs something to identify the image, something to display and perhaps the type. Those are `imageId`, `fileName` and `mimeType`, all small columns. The content matters only once one image has been chosen, and it can then be loaded by its id.

The shared cache makes it a little worse. The class is marked with `CacheIsolationType.SHARED`, and its comment says one cached instance serves all sessions. Listing whole entities therefore probably also puts those byte arrays in a cache that outlives the request, just because somebody opened a list.

The first alternative is to mark `getImage` as lazy. It looks like one annotation, but for a basic property it is only a hint, and as far as I know EclipseLink honours it only when the entity classes are woven. Whether weaving is on here would have to be checked. It would also change how every existing reader of `getImage` behaves, including one that touches the bytes after the persistence context is gone. I don't want to alter the entity's loading for everyone to help one use.

The second alternative is a constructor expression that builds a `DashboardImageEO` with its image left empty. JPA allows that, but it is a trap. The object would look like a real row whose bytes are null, and merging it back could wipe the stored content. A separate read-only type can't be mistaken for a row. Plain `Object[]` results would also be light, but then every caller has to know the column positions and cast.

So I settle on a small immutable nested class, `Summary`, with the three values and getters, and two new named queries that construct it directly. It implements `Serializable`, since list results like these may well be kept in a session or passed between tiers. It holds no reference to the entity, the project or the workspace, so nothing lazy can fail later.

The selection rule needs care. The uploaded test and the native subquery climbing `PARENT_WORKSPACE_ID` are already written out twice, and two more queries would make four copies. If one drifted, the light list would offer images the full list doesn't, or hide some. I move the condition, the subquery and the two FROM clauses into string constants, and all four queries are assembled from them. The existing pair then differs from the new pair only in what it selects and in the ordering.

Annotation values must be compile-time constants, and `static final` strings built by concatenating other such strings qualify. There are two wrinkles. The members of a class are not in scope by simple name in an annotation placed on that class, so the queries refer to them as `DashboardImageEO.FROM_WORKSPACE` and so on. And the annotation sits outside the class body, so I make the constants package-private instead of private. They hold no instance state, so property-based mapping ignores them.

The assembled text of the old queries must stay the same, and I can check that by joining the pieces. The workspace query still reads `SELECT o FROM DashboardImageEO o WHERE o.image IS NOT NULL AND o.cannedId IS NULL AND o.workspace.workspaceId IN (SQL(...))`. The project query keeps its parentheses around the OR, which matters: without them a workspace match would bypass the uploaded test. The parameters remain `:workspaceId` and, for the second, `:projectId`. I leave the old queries unordered, since nobody asked for that to change.

The constructor expression names the class by its fully qualified binary name, with a dollar sign between the outer class and `Summary`, because that is the name a class loader understands. Since it is a string, renaming or moving the class would not be caught by the compiler, so I say so in a comment beside it. The constructor's argument order and types must match the select list: a `Long`, a `String` and an `ImageType`. The type column should still pass through its converter, because the query selects the mapped property and not the raw column.

For a concrete case, take workspace 20 whose parent is workspace 10. Workspace 20 has image 101, `logo.png`, of 2 MB, workspace 10 has image 102, `banner.png`, of 5 MB, and there is also a row in workspace 20 with a stock number and no bytes. Today `loadUploadedImages` with `workspaceId` 20 yields entities 101 and 102 in no stated order, with about 7 MB of content. It will go on doing that. `loadUploadedImageSummaries` with the same argument yields two summaries, 102 with `banner.png` and then 101 with `logo.png`, and the 7 MB stays in the database. The stock row appears in neither.

Now add image 103, `chart.gif`, attached to project 7 and to workspace 30, which lies outside that chain. The workspace queries don't return it. `loadUploadedImagesByProject` with `projectId` 7 and `workspaceId` 20 matches it through the project, and the new project query does the same, giving `banner.png`, `chart.gif`, `logo.png` in that order. The file name alone is not a safe sort key, because nothing in its mapping makes it unique; adding the id makes two uploads of `logo.png` come out the same way every time. Whether capitals sort before lower case is left to the database's sort setting.

Some limits are deliberate. The image test still runs in the database as `o.image IS NOT NULL`, which doesn't require the bytes to be sent. A summary is a snapshot, so a later rename of the file won't show in one already held. The new queries build value objects and don't put entities into the shared cache, and I note that in the class comment. Existing callers gain nothing until they switch to the new names, but they also can't break.

A test should set up a parent and child workspace, a project image and a stock row, then compare the ids from each old query with those from its new counterpart, since agreement between the two is the main promise. It should check the ordering, including two images with the same file name, and that the MIME type arrives as the right `ImageType`. Running the new queries against a real persistence unit matters most, because the class name inside the query text is only resolved there. Checking that the old queries still return entities with their bytes would cover the refactored strings.

@@ -4,7 +4,8 @@
  * project, a workspace or both. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these accessors. The named queries return uploaded
  * images visible from a workspace and its ancestor chain, or additionally those attached to one
- * project.
+ * project. Each selection comes in two forms: one returns whole entities, bytes included, and the
+ * other returns summaries that leave the bytes in the database.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,6 +16,8 @@
 import com.oracle.pgbu.common.entity.DashboardImage;
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.Workspace;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +37,8 @@
 
 /**
  * The shared cache isolation lets one cached instance serve all sessions, so callers see rows that
- * other sessions have already loaded.
+ * other sessions have already loaded. The summary queries build plain value objects instead and put
+ * no entity, and so no image bytes, into that cache.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(DashboardImage.class)
@@ -42,32 +46,58 @@
 @Table(name = "DI_IMAGE")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-	// An image counts as uploaded when it has bytes and no stock number. The native subquery
-	// starts at the given workspace and climbs through PARENT_WORKSPACE_ID, so for a child C of
-	// parent P it yields C and P; NOCYCLE stops a looped hierarchy from recursing forever. The
-	// single ? is bound to :workspaceId.
+	// The query text is assembled from constants in the class body, so that a summary query always
+	// selects the same rows as its full counterpart. The constants need the class name in front,
+	// because members are not in scope in an annotation on their own class.
 	@NamedQuery(
 			name = "DashboardImageEO.loadUploadedImages", 
-			query = "SELECT o FROM DashboardImageEO o WHERE o.image IS NOT NULL AND o.cannedId IS NULL AND o.workspace.workspaceId IN " +
-					"(SQL('SELECT w.WORKSPACE_ID " +
-							"FROM WS_WORKSPACE w " +
-							"START WITH w.WORKSPACE_ID = ? " +
-							"CONNECT BY NOCYCLE w.WORKSPACE_ID = PRIOR w.PARENT_WORKSPACE_ID', " +
-							":workspaceId))"),
+			query = "SELECT o " + DashboardImageEO.FROM_WORKSPACE),
 	@NamedQuery(
 			name = "DashboardImageEO.loadUploadedImagesByProject", 
-			query = "SELECT o FROM DashboardImageEO o WHERE o.image IS NOT NULL AND o.cannedId IS NULL AND (o.project.projectId = :projectId " +
-					"OR o.workspace.workspaceId IN " +
-					"(SQL('SELECT w.WORKSPACE_ID " +
-							"FROM WS_WORKSPACE w " +
-							"START WITH w.WORKSPACE_ID = ? " +
-							"CONNECT BY NOCYCLE w.WORKSPACE_ID = PRIOR w.PARENT_WORKSPACE_ID', " +
-							":workspaceId)))"),
+			query = "SELECT o " + DashboardImageEO.FROM_WORKSPACE_OR_PROJECT),
+	// These two return DashboardImageEO.Summary objects, sorted for display.
+	@NamedQuery(
+			name = "DashboardImageEO.loadUploadedImageSummaries",
+			query = DashboardImageEO.SELECT_SUMMARY + DashboardImageEO.FROM_WORKSPACE +
+					DashboardImageEO.ORDER_SUMMARY),
+	@NamedQuery(
+			name = "DashboardImageEO.loadUploadedImageSummariesByProject",
+			query = DashboardImageEO.SELECT_SUMMARY + DashboardImageEO.FROM_WORKSPACE_OR_PROJECT +
+					DashboardImageEO.ORDER_SUMMARY),
 
 })
 public class DashboardImageEO extends UpdateableEO implements DashboardImage {
 
 	private static final long serialVersionUID = 1342883486674819145L;
+
+	// An image counts as uploaded when it has bytes and no stock number.
+	static final String UPLOADED = "o.image IS NOT NULL AND o.cannedId IS NULL";
+
+	// The native subquery starts at the given workspace and climbs through PARENT_WORKSPACE_ID, so
+	// for a child C of parent P it yields C and P; NOCYCLE stops a looped hierarchy from recursing
+	// forever. The single ? is bound to :workspaceId.
+	static final String IN_WORKSPACE_CHAIN = "o.workspace.workspaceId IN " +
+			"(SQL('SELECT w.WORKSPACE_ID " +
+					"FROM WS_WORKSPACE w " +
+					"START WITH w.WORKSPACE_ID = ? " +
+					"CONNECT BY NOCYCLE w.WORKSPACE_ID = PRIOR w.PARENT_WORKSPACE_ID', " +
+					":workspaceId))";
+
+	static final String FROM_WORKSPACE = "FROM DashboardImageEO o WHERE " + UPLOADED +
+			" AND " + IN_WORKSPACE_CHAIN;
+
+	// The parentheses keep the uploaded test in force for both sides of the OR.
+	static final String FROM_WORKSPACE_OR_PROJECT = "FROM DashboardImageEO o WHERE " + UPLOADED +
+			" AND (o.project.projectId = :projectId OR " + IN_WORKSPACE_CHAIN + ")";
+
+	// Names the nested class by its binary name and must follow it if it is renamed or moved. The
+	// select list has to match the order and types of the Summary constructor.
+	static final String SELECT_SUMMARY =
+			"SELECT NEW com.oracle.pgbu.model.entity.DashboardImageEO$Summary(" +
+					"o.imageId, o.fileName, o.mimeType) ";
+
+	// The id settles the order of images that share a file name.
+	static final String ORDER_SUMMARY = " ORDER BY o.fileName, o.imageId";
 
 	// Surrogate key, filled from DI_IMAGE_SEQ on insert.
 	private Long imageId;
@@ -165,6 +195,7 @@
 		this.mimeType = mimeType;
 	}
 
+	// Not unique, so the summary queries sort by this name first and then by image id.
 	@Column(name = "FILENAME", unique = false, nullable = false)
 	@Override
 	public String getFileName() {
@@ -176,7 +207,9 @@
 		this.fileName = fileName;
 	}
 
-	// The raw image bytes; the named queries test this for null to find uploaded images.
+	// The raw image bytes; the named queries test this for null to find uploaded images. They are
+	// loaded together with the entity, so a caller that only lists images should use the summary
+	// queries and load the entity for the one image it needs.
 	@Override
 	public byte[] getImage() {
 		return image;
@@ -186,4 +219,37 @@
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
+
+	/**
+	 * What a list of uploaded images needs to show, without the image bytes. It is a read-only
+	 * snapshot and not an entity, so it cannot be merged back over the stored row. Load the entity
+	 * by the image id to get the bytes.
+	 */
+	public static final class Summary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long imageId;
+		private final String fileName;
+		private final ImageType mimeType;
+
+		// Called by the persistence provider for each row of the summary queries.
+		public Summary(Long imageId, String fileName, ImageType mimeType) {
+			this.imageId = imageId;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		public Long getImageId() {
+			return imageId;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public ImageType getMimeType() {
+			return mimeType;
+		}
+	}
 }
